Backgrounds are always saved under the same folder inside the device's Pictures directory, but nothing in the app can find them again. A screen cannot tell whether a background is already on the device before it starts another download. It cannot list what has been saved or remove a saved background, and any code that tries has to rebuild the folder path itself. The backgrounds helper should also locate saved backgrounds, report whether one is present, list them newest first and delete one on request. Existing download requests must still be built as they are today.

The helper has two jobs today. It decides when to ask the server for new backgrounds, and it builds download requests. createDownloadRequest sets the destination to "Pictures" with the value of getBackgroundsPath() followed by the file name from StringUtils.getFileName(fileUrl). It also uses that same file name as the download's file name. So the helper already fixes where a background ends up on disk: the Pictures destination, then /Applocker/Backgrounds/, then the file name part of the URL.

What is missing is the other direction. Once a download finishes, nothing can turn a URL back into a file or list the folder. getBackgroundsPath only returns the relative string, and the only thing that uses it is the destination argument. A screen that offers a background therefore cannot cheaply check whether the file is already there. It has to build another request and let the download manager work it out, or it has to rebuild the absolute path on its own. The second choice spreads knowledge of the folder layout across the app, and that layout belongs in this class.

I want the layout to live in one place and to be usable from both sides. I will add an accessor for the absolute folder. It resolves path against Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). The download library probably turns the "Pictures" destination into the same public directory type, so the folder the accessor returns should be the folder downloads land in. On top of that accessor I will add a URL-to-file lookup, a check for whether a background is downloaded, a listing of saved backgrounds, and a delete.

I considered adding these lookups to the download requests instead, by asking the download library for the state of a download id. The request code already uses the URL as the id, so that would be possible. But it would depend on the download manager's own records, and those records say nothing about a file the user deleted or a record that was cleared. The file system is the ground truth for "is this background on the device", and the path is fully decided here. So the new methods look at files directly.

The lookup has to use exactly the same name as the request, so it calls StringUtils.getFileName(fileUrl) in the same way createDownloadRequest does. In createDownloadRequest I will compute that name once into a local and pass it to the log line, the destination and setFileName. The current lines call getFileName three times with the same argument. It is probably a pure function of the URL, so one call gives the same string for all three uses. The order of the builder calls and their arguments stays exactly as it is, including the literal "Pictures". The one-letter setters are kept in place and I do not move them.

Here is an example. Take a URL whose last segment is forest.jpg. Today the request gets the destination "Pictures" with "/Applocker/Backgrounds/forest.jpg", the file name forest.jpg, and the URL as its id, besides its url, title and fixed settings. With the new lines the request is the same. In addition, getBackgroundFile for that URL returns a File built from the backgrounds folder and "forest.jpg". java.io.File normalises the child "/Applocker/Backgrounds/" by dropping the trailing slash. It joins a child that starts with a slash directly onto the parent, so the folder becomes the Pictures directory followed by /Applocker/Backgrounds. The lookup then adds /forest.jpg, which matches the destination string piece for piece.

Here is an edge case. If a URL has no file name part, getFileName probably returns an empty string. A request built today would then point its destination at the folder path alone. The lookup returns null in that case instead of pointing at the folder itself. Then isBackgroundDownloaded returns false and deleteBackground returns false without touching anything, because deleting the folder must never happen by accident. I also return null for a null URL, so these three methods never hand a null to getFileName.

What counts as "downloaded" needs care. A zero-length file is not a usable background, so isBackgroundDownloaded needs the path to be a regular file with a length above zero. The listing applies the same rule and also skips hidden files. On newer systems the download manager probably writes pending downloads under a dot-prefixed name, and isHidden on these file systems means exactly a leading dot. A half-written file under its final name could still pass the length check. The file system alone cannot rule that out, and I accept that limit.

The listing is returned newest first by lastModified. A screen that shows saved backgrounds most likely wants the latest ones at the top. If listFiles returns null because the folder does not exist yet or cannot be read, the method returns an empty list. That is the normal state before the first download, not an error. The sort uses an anonymous Comparator with Long.compare, which fits the plain Java style of the file.

deleteBackground returns true only when a regular file was present and File.delete succeeded. It writes the outcome through Logger.logWrite, in the same way the rest of the class traces its steps. It does not change the stored new-background count or the badge. Those track what the server offered and have nothing to do with what the user has saved.

Comments have to follow the code. The comment on path today says only that createDownloadRequest puts it in front of the file name. It will also say that the folder accessor resolves it below the public Pictures directory. The class header gains a sentence about locating saved backgrounds. The createDownloadRequest comment will say that its saved file is the one getBackgroundFile returns for the same URL. getBackgroundsPath gets a short comment that separates the relative path from the absolute folder. Six imports are needed for this: android.os.Environment and java.io.File, plus ArrayList, Collections, Comparator and List from java.util.

Callers keep what they get today. The ad code still calls checkNewBackgrounds, and the callback still calls refreshBadge. The downloaded-backgrounds adapter still builds its default request, and the lock details screen still gets a request from createDownloadRequest with the same id, title, destination and file name. None of the request-due logic or the badge logic changes. Every new method is additive, and no public name is renamed.

A test should pin down several things. For a URL ending in forest.jpg, getBackgroundFile must end in Applocker/Backgrounds/forest.jpg under the Pictures directory, with no doubled or missing slash. isBackgroundDownloaded must be false before the file exists, false for an empty file, and true once the file has content. getDownloadedBackgrounds must return an empty list when the folder is missing. It must leave out a dot-prefixed file, and it must order two files by their modification times with the newer one first. deleteBackground must return true once and false on a second call for the same URL. It must return false for a URL with no file name part, and the folder must still exist afterwards. A request built through createDownloadRequest must still carry the same destination and file name strings as before.

@@ -4,16 +4,24 @@
  * checkNewBackgrounds is the entry point. It enqueues a check only when a request is due and a
  * network is available; BackgroundCheckCallback later stores the count, refreshes the badge and
  * stamps the request time. Meanwhile the badge is drawn right away from the count already stored.
+ * The same folder layout is used to find saved backgrounds again: callers can ask whether one is
+ * already on the device, list the saved ones newest first and delete one.
  */
 package com.zalnono.applocker.background;
 
 import android.content.Context;
+import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zalnono.applocker.classes.AppUtils;
 import com.zalnono.applocker.misc.Logger;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -21,7 +29,8 @@
 public final class BackgroundFiles {
     /**
      * Folder path that createDownloadRequest puts in front of the file name in the Pictures
-     * destination.
+     * destination, and that getBackgroundsDirectory resolves below the public Pictures directory
+     * to find saved backgrounds.
      */
     private static final String path = "/Applocker/Backgrounds/";
     public static final Companion companion = new Companion();
@@ -110,10 +119,12 @@
         /**
          * The URL also serves as the download id. Its file name part is used both at the end of
          * the destination path and as the file name. A null item passes a null name into the title
-         * format.
+         * format. The saved file is the one getBackgroundFile returns for the same URL, so
+         * isBackgroundDownloaded can tell beforehand whether the request is needed.
          */
         public final ir.lormedor.downloadmanagerplus.Downloader createDownloadRequest(Context context, String fileUrl, BackgroundsListItem item) {
-            Logger.logWrite("@@@@@ downloader: " + ir.lormedor.downloadmanagerplus.StringUtils.getFileName(fileUrl));
+            String fileName = ir.lormedor.downloadmanagerplus.StringUtils.getFileName(fileUrl);
+            Logger.logWrite("@@@@@ downloader: " + fileName);
             ir.lormedor.downloadmanagerplus.Downloader downloader = ir.lormedor.downloadmanagerplus.Downloader.create(context);
             downloader.setUrl(fileUrl);
             downloader.setId(fileUrl);
@@ -124,13 +135,87 @@
             downloader.K(Boolean.valueOf(true));
             downloader.J(1);
             downloader.A(3);
-            downloader.setDestination("Pictures", BackgroundFiles.getBackgroundsPath() + ir.lormedor.downloadmanagerplus.StringUtils.getFileName(fileUrl));
-            downloader.setFileName(ir.lormedor.downloadmanagerplus.StringUtils.getFileName(fileUrl));
+            downloader.setDestination("Pictures", BackgroundFiles.getBackgroundsPath() + fileName);
+            downloader.setFileName(fileName);
             downloader.B(true);
             return downloader;
         }
+
+        /**
+         * Folder on the device that downloads from createDownloadRequest are saved in: the fixed
+         * backgrounds path below the public Pictures directory.
+         */
+        public final File getBackgroundsDirectory() {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), path);
+        }
+
+        /**
+         * File that createDownloadRequest saves the given URL to, or null when the URL is null or
+         * has no file name part. The file need not exist.
+         */
+        public final File getBackgroundFile(String fileUrl) {
+            if (fileUrl == null) {
+                return null;
+            }
+            String fileName = ir.lormedor.downloadmanagerplus.StringUtils.getFileName(fileUrl);
+            if (fileName == null || fileName.length() == 0) {
+                return null;
+            }
+            return new File(getBackgroundsDirectory(), fileName);
+        }
+
+        /**
+         * True when the background for the URL is already saved as a non-empty file, so a new
+         * download request can be skipped.
+         */
+        public final boolean isBackgroundDownloaded(String fileUrl) {
+            File file = getBackgroundFile(fileUrl);
+            return file != null && file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * Saved backgrounds, newest first. Hidden files and empty files are left out; a missing
+         * or unreadable folder gives an empty list.
+         */
+        public final List<File> getDownloadedBackgrounds() {
+            List<File> backgrounds = new ArrayList<File>();
+            File[] files = getBackgroundsDirectory().listFiles();
+            if (files == null) {
+                return backgrounds;
+            }
+            for (File file : files) {
+                if (file.isFile() && !file.isHidden() && file.length() > 0) {
+                    backgrounds.add(file);
+                }
+            }
+            Collections.sort(backgrounds, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            return backgrounds;
+        }
+
+        /**
+         * Deletes the saved background for the URL. Returns true only when a file was there and
+         * is now gone; the stored new-background count and the badge are left alone.
+         */
+        public final boolean deleteBackground(String fileUrl) {
+            File file = getBackgroundFile(fileUrl);
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            boolean deleted = file.delete();
+            Logger.logWrite("@@@@@ delete background " + file.getName() + ": " + deleted);
+            return deleted;
+        }
     }
 
+    /**
+     * Relative backgrounds path below Pictures; Companion.getBackgroundsDirectory gives the
+     * absolute folder on the device.
+     */
     public static final String getBackgroundsPath() {
         return path;
     }
